The results filter test waits only for the row count to equal the server's count. If that count equals the number of rows already listed, the wait passes even when the filter does nothing. Such a coincidence should fail clearly before the filter is applied.

Each filter step reads a count from the server, applies the filter and waits until athleteRows(list) equals that count. Equality only proves something if it was false beforehand. If the list already holds that many rows, the condition is true whether or not the filter reached it, and the step checks nothing. The closing assertion covers part of this: it rejects zero counts and a women count of ten. It never compares seniors with the rows listed before the first filter, nor women with the seniors that the list holds when the second filter starts.

Take 12 seniors and 12 women. Under the present lines the first wait ends with 12 rows, the second asks for 12 again, and the final assertion holds because 12 is positive and not ten; a gender filter that is ignored passes. With the new lines the test stops before the second filter, saying that the women are as many as the rows listed before the filter: 12. With 12 seniors and 7 women, 7 differs from 12, so the gender step goes ahead and its wait still has to see the list change.

I compare against the rows actually listed at that moment instead of adding constants to the closing assertion. The list's size before the first filter is probably not fixed, and a constant would miss the seniors and women case altogether. Checking before the filter also means a zero count is reported by name, not after both waits have run. One small helper serves both steps, so they cannot drift apart.

The non-zero checks move into that helper and so still apply to both counts, while the women count must still differ from ten at the end. The cost is that server data with coinciding counts now fails the test, which I prefer to a pass that proves nothing. Whether the current race data has such a coincidence still has to be checked by running it.

@@ -70,6 +70,16 @@
         return rows;
     }
 
+    /**
+     * Checks, before a filter is applied, that reaching the expected count will prove something: an
+     * empty list must not satisfy it, and neither must the rows that are listed already.
+     */
+    private static void assertFilterWillShow(String what, int expected, RecyclerView list) {
+        assertTrue("the server lists none of " + what, expected > 0);
+        assertTrue(what + " are as many as the rows listed before the filter: " + expected,
+                expected != athleteRows(list));
+    }
+
     private static void filter(ActivityMap_ map, int filter, int filterAux) {
         // The filter button lives in the fragment currently shown by the map, so the click starts
         // the filter screen for a result.
@@ -101,14 +111,16 @@
         // The expected counts are read from the server before each filter is applied, so each
         // filter is checked against a fixed number.
         int seniors = serverCount(a -> "Senior".equals(a.get("category").getAsString()));
+        assertFilterWillShow("the Senior athletes", seniors, list);
         filter(map, 2, 0); // categories of the 10K: Senior, Veteran A, Sub23
         waitFor("the Senior athletes", () -> athleteRows(list) == seniors);
 
         int women = serverCount(a -> "female".equals(a.get("gender").getAsString()));
+        assertFilterWillShow("the women", women, list);
         filter(map, 1, 1); // 0 male, 1 female
         waitFor("the women", () -> athleteRows(list) == women);
-        // Non-zero counts keep the equality waits from being satisfied by an empty list; requiring
-        // women to differ from ten rules out that count being simply ten.
-        assertTrue(women > 0 && seniors > 0 && women != 10);
+        // Both counts are known by now to be non-zero and to differ from the rows listed before
+        // their filter; requiring women to differ from ten rules out that count being simply ten.
+        assertTrue(women != 10);
     }
 }
